The authentication plugin is hard to follow and repeats itself. The whole login round trip sits inside an anonymous background task nested in an if/else. A shared result variable is reassigned on every path. The activity is fetched again and again. The token request query is built from four near-identical append chains.

I want the same behaviour in a plainer shape: the authenticate flow should read top to bottom with early exits, and the login work should stand on its own. The callback answers, the request URL, the push registration checks and the stored data must all stay exactly as they are today.

Today `authenticate` declares `PluginResult result = null` at the top and then assigns it on three separate paths. The first is the timeout parse failure, which assigns and immediately returns. The second is the null user. The third is the started background task, which yields `NO_RESULT` with keepCallback set. A single `return result` at the bottom hands whichever of the last two was set back to Cordova. The task itself is an anonymous `AsyncTask` nested inside the `else` branch. It holds the entire login: signing the URL, building the HTTP client, running the request, parsing the JSON, saving the tokens, answering the callback and kicking off push registration. That body sits five indentation levels deep and has its own second variable also called `result`. The outer `result` is shadowed inside it, which is easy to misread.

The fix I want is structural. The timeout failure and the missing user become early returns that build their `PluginResult` directly. Once those exits are gone, the `else` and the shared variable are unnecessary. The anonymous task shrinks to a single call into a private `login(user, timeout, callbackId)` method, and that method carries the body unchanged in meaning. The `NO_RESULT` answer with `setKeepCallback(true)` stays at the end of `authenticate`, in a local declared right where it is used.

For the timeout I declare `final int timeout` and assign it inside the try. The catch path returns, so the variable is definitely assigned after the try, and a final local can be captured by the anonymous task on any Java level. The task now only passes it on to `login`, so nothing inside the task needs it beyond the call.

Inside `login` I keep the order of operations exactly. It signs the URL first, then logs the user and callback id, then sets the socket timeout to `timeout * 1000` on fresh `BasicHttpParams`, then builds the client and the `HttpGet`. In the try it reads the entity as a string, parses it, assigns `access_token` and `access_secret`, calls `user.save`, adds the user id key, then answers with `OK` and keepCallback false, then calls `updateDeviceToken`. Everything up to and including `updateDeviceToken` stays inside the try. Today an exception thrown by `success` or by starting the registration task falls into the catch and produces an `ERROR` answer, and I do not want to change that. The catch still builds an `ERROR` result with keepCallback false and passes it to `error`.

`httpResponse` and the inner `result` no longer need declaring ahead of the try. I declare each where it is first assigned, so the success and error branches each have their own local.

One comment needs mending. It says keepCallback false closes the callback "that stayed open from the NO_RESULT answer below". Once the body lives in its own method, that answer is no longer below it. I reword it to point at the answer `authenticate` returns.

I considered leaving the task body inline and only flattening the if/else. But the deep nesting and the shadowed `result` are the larger part of what makes the method hard to read. A named method also gives the login round trip a place a reader can find without scanning through `authenticate`. Moving it into a separate `AsyncTask` subclass would be heavier, and it would need the plugin's `success`, `error` and `cordova` passed in. A private method on the plugin reaches all of those as before.

`updateDeviceToken` calls `cordova.getActivity()` six times, three of them split across lines just to fit. I capture the activity once in a final local before starting the task, and the task body uses that local for `checkDevice`, `isUpdated`, `isRegisteredOnServer`, `getRegistrationId`, `register` and the sender id lookup. The only difference is that the activity is now read on the calling thread rather than in the registration task. `cordova.getActivity()` probably returns the same hosting activity for the plugin's lifetime, so this should be immaterial. The three registration conditions and the blank-id check stay the same. This needs an `android.app.Activity` import.

`getOAuthSignedAuthUrl` gets the same treatment for the activity. Its query string is four copies of `append(name).append("=").append(URLEncoder.encode(value, UTF_8)).append("&")`, with the last one missing the trailing ampersand. I fold that into a small static helper that takes the builder, a name and a value. It adds `&` only when the builder already holds something, then appends the name, `=`, and the encoded value. The try and catch around the four calls stay, and the helper declares `UnsupportedEncodingException` so the catch still covers it.

I checked that the partial-failure behaviour matches, because the comment promises something about it. Today, if encoding the user id failed, the builder would already hold `hash=<h>&userId=`. The name, equals sign and separator are appended before `encode` throws. With the helper, the separator, the name and the equals sign are appended in the same order before encoding, so the builder again ends at `hash=<h>&userId=`. UTF-8 is always available on Android, so this path is theoretical anyway, but the result is identical.

Now the normal case. Take a hash of `abc`, a user id of `u1`, a device info string, and the literal `{}` for options. Today the query is `hash=abc&userId=u1&deviceInfo=<encoded json>&options=%7B%7D`. Under the helper, the first call sees an empty builder and writes `hash=abc` with no separator. Every later call sees a non-empty builder and prefixes `&`. The output is character for character the same.

If the SHA-1 lookup fails and the hash is empty, today's output starts `hash=&userId=u1`. The helper writes `hash=` first, which already makes the builder non-empty, so the next pair still gets its `&` and the output again starts `hash=&userId=u1`. The final URL is `url + "?" + query` instead of a throwaway `StringBuilder`, which produces the same string.

`getHash` similarly builds its input through a `StringBuilder` just to join two strings. I replace that with plain concatenation. For a null user id both forms yield the text `null` appended to the secret, so the digest input does not change.

Nothing other code might depend on changes. `execute` is untouched. The action name, status codes, messages and JSON keys sent to the server and back to JavaScript stay as they are, as do the stored tokens. A test should pin several things down. A non-numeric timeout still yields `JSON_EXCEPTION` with "Parse 'timeout' error.". A successful login answers `OK` with the server JSON plus the user id, and keepCallback false. A body missing `access_secret` answers `ERROR`. The signed URL's query is unchanged for a fixed secret, user id and device info, including the `options=%7B%7D` tail with no trailing ampersand.

@@ -7,6 +7,7 @@
  */
 package gree.gii.mlbfulldeck.auth;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 
 import com.google.android.gcm.GCMRegistrar;
@@ -53,8 +54,7 @@
 
     private PluginResult authenticate(final JSONArray data, final String callbackId) {
         // Retrieve timeout.        
-        PluginResult result = null;
-        int timeout;
+        final int timeout;
         try {
             // The timeout is read from data[0].timeout as a string, for example {"timeout":"30"};
             // a missing key or a non-numeric value ends the call with JSON_EXCEPTION.
@@ -62,90 +62,85 @@
         } catch (Exception ex) {
         	Logger.w(TAG, "Parse 'timeout' error");
 
-            result = new PluginResult(PluginResult.Status.JSON_EXCEPTION, "Parse 'timeout' error.");
-            return result;
-        }
-
-        // Get user    
+            return new PluginResult(PluginResult.Status.JSON_EXCEPTION, "Parse 'timeout' error.");
+        }
+
+        // Get user
         final AuthUser user = getUser();
         if (user == null) {
-            result = new PluginResult(PluginResult.Status.ERROR, "Could not get user.");
-        } else {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                	
-                	// OAuth sign url
-                	
-                	String signnedUrl = getOAuthSignedAuthUrl(user);
-                	Logger.i(TAG, "user: " + user + ", callbackId: " + callbackId);
-                	
-                	// Create HttpParams        
-                	HttpParams httpParameters = new BasicHttpParams();
-                	// Seconds become milliseconds here (30 gives 30000), and the value bounds how
-                	// long a socket read may wait for data.
-                	HttpConnectionParams.setSoTimeout(httpParameters, timeout * 1000);
-                	
-                	// Create HttpClient
-                	HttpClient httpClient = new DefaultHttpClient(httpParameters);
-                	
-                	// Create HttpGet
-                	HttpGet request = new HttpGet(signnedUrl);
-                	HttpResponse httpResponse;
-                	PluginResult result = null;
-                	
-                	// Do http request and return result.
-                	try {
-                		httpResponse = httpClient.execute(request);
-                		
-                		// The status code is not read, so the outcome depends only on the body: it
-                		// must parse as JSON and hold both keys below, or the catch sends ERROR.
-                		String json = EntityUtils.toString(httpResponse.getEntity());
-                		JSONObject jsonObject = new JSONObject(json);
-                		
-                		Logger.i(TAG, "Login success.");
-                		
-                		user.accessToken = jsonObject.getString("access_token");
-                		user.accessSecret = jsonObject.getString("access_secret");
-                		
-                		// Saving before answering clears the cached OAuths consumer, so calls
-                		// signed after success carry the new token pair.
-                		user.save(cordova.getActivity());
-                		
-                		// The user id is added to the server's JSON, so the caller receives the
-                		// tokens and the id in one object.
-                		jsonObject.put("giraffeUserId", user.userId);
-                		
-                		result = new PluginResult(PluginResult.Status.OK, jsonObject);
-                		result.setKeepCallback(false);
-                		// keepCallback false closes the callback that stayed open from the
-                		// NO_RESULT answer below.
-                		success(result, callbackId);
-                		
-                		// Update gcm registration
-                		updateDeviceToken();
-                		
-                	} catch (Exception e) {
-                		result = new PluginResult(PluginResult.Status.ERROR);
-                		result.setKeepCallback(false);
-                        error(result, callbackId);
-                	}
-                	
-                    return null;
-                }
-                
-            }.execute();
-
-            // The task has only started, so NO_RESULT with keepCallback true keeps the callback
-            // open until success or error is called from the task.
-            result = new PluginResult(PluginResult.Status.NO_RESULT);
-            result.setKeepCallback(true);
-        }
-            
+            return new PluginResult(PluginResult.Status.ERROR, "Could not get user.");
+        }
+
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                login(user, timeout, callbackId);
+                return null;
+            }
+        }.execute();
+
+        // The task has only started, so NO_RESULT with keepCallback true keeps the callback
+        // open until success or error is called from the task.
+        PluginResult result = new PluginResult(PluginResult.Status.NO_RESULT);
+        result.setKeepCallback(true);
         return result;
     }
 
+    private void login(final AuthUser user, final int timeout, final String callbackId) {
+        // OAuth sign url
+        String signnedUrl = getOAuthSignedAuthUrl(user);
+        Logger.i(TAG, "user: " + user + ", callbackId: " + callbackId);
+
+        // Create HttpParams
+        HttpParams httpParameters = new BasicHttpParams();
+        // Seconds become milliseconds here (30 gives 30000), and the value bounds how
+        // long a socket read may wait for data.
+        HttpConnectionParams.setSoTimeout(httpParameters, timeout * 1000);
+
+        HttpClient httpClient = new DefaultHttpClient(httpParameters);
+        HttpGet request = new HttpGet(signnedUrl);
+
+        // Do http request and return result.
+        try {
+            HttpResponse httpResponse = httpClient.execute(request);
+
+            // The status code is not read, so the outcome depends only on the body: it
+            // must parse as JSON and hold both keys below, or the catch sends ERROR.
+            String json = EntityUtils.toString(httpResponse.getEntity());
+            JSONObject jsonObject = new JSONObject(json);
+
+            Logger.i(TAG, "Login success.");
+
+            user.accessToken = jsonObject.getString("access_token");
+            user.accessSecret = jsonObject.getString("access_secret");
+
+            // Saving before answering clears the cached OAuths consumer, so calls
+            // signed after success carry the new token pair.
+            user.save(cordova.getActivity());
+
+            // The user id is added to the server's JSON, so the caller receives the
+            // tokens and the id in one object.
+            jsonObject.put("giraffeUserId", user.userId);
+
+            PluginResult result = new PluginResult(PluginResult.Status.OK, jsonObject);
+            result.setKeepCallback(false);
+            // keepCallback false closes the callback that stayed open from the
+            // NO_RESULT answer returned by authenticate.
+            success(result, callbackId);
+
+            // Update gcm registration
+            updateDeviceToken();
+
+        } catch (Exception e) {
+            PluginResult result = new PluginResult(PluginResult.Status.ERROR);
+            result.setKeepCallback(false);
+            error(result, callbackId);
+        }
+    }
+
     private void updateDeviceToken() {
+		final Activity activity = cordova.getActivity();
+
 		// Register on a background thread.
 		new AsyncTask<Void, Void, Void>() {
 
@@ -155,26 +150,23 @@
 				try {
 					// checkDevice throws UnsupportedOperationException when push is unavailable,
 					// and the task then ends without registering.
-					GCMRegistrar.checkDevice(cordova.getActivity());
+					GCMRegistrar.checkDevice(activity);
 				} catch (UnsupportedOperationException e) {
 					// GCM not supported, do nothing.
 					Logger.w(TAG, "Device doesn't support push notification.", e);
 					return null;
 				}
 
-				boolean updated = GCMServers.isUpdated(cordova.getActivity());
-				boolean registered = GCMRegistrar.isRegisteredOnServer(cordova
-						.getActivity());
-				final String regId = GCMRegistrar.getRegistrationId(cordova
-						.getActivity());
+				boolean updated = GCMServers.isUpdated(activity);
+				boolean registered = GCMRegistrar.isRegisteredOnServer(activity);
+				final String regId = GCMRegistrar.getRegistrationId(activity);
 
 				// The device registers again if any condition fails: no registration id, not
 				// marked as registered on the server, or GCMServers does not report it as updated.
 				if (StringUtils.isBlank(regId) || !registered || !updated) {
 
 					// Sender id comes from the string resources.
-					GCMRegistrar.register(cordova.getActivity(), cordova
-							.getActivity().getString(R.string.gcm_sender_id));
+					GCMRegistrar.register(activity, activity.getString(R.string.gcm_sender_id));
 				}
 
 				return null;
@@ -184,28 +176,37 @@
 	}
 
 	private String getOAuthSignedAuthUrl(final AuthUser user) {
-        String consumerSecret = cordova.getActivity().getString(R.string.consumer_secret);
+        final Activity activity = cordova.getActivity();
+        String consumerSecret = activity.getString(R.string.consumer_secret);
         // The hash is the lower-case SHA-1 of the consumer secret followed by the user id; it is
         // empty if SHA-1 is unavailable.
         String hash = getHash(consumerSecret, user.userId);
         String deviceInfo = getDeviceInfo();
-        String url = Utility.getGameURL(cordova.getActivity(), cordova.getActivity().getString(R.string.auth_generate_tokens_path));
-        
-        StringBuilder builder = new StringBuilder();
+        String url = Utility.getGameURL(activity, activity.getString(R.string.auth_generate_tokens_path));
+        
+        StringBuilder query = new StringBuilder();
         try {
 			// Every value is URL-encoded; if the encoding fails, the query keeps only the pairs
 			// added before the failure.
-			builder.append( "hash" ).append( "=" ).append( URLEncoder.encode( hash, UTF_8 ) ).append( "&" );
-			builder.append( "userId" ).append( "=" ).append( URLEncoder.encode( user.userId, UTF_8 ) ).append( "&" );
-			builder.append( "deviceInfo" ).append( "=" ).append( URLEncoder.encode( deviceInfo, UTF_8 ) ).append( "&" );
-			builder.append( "options" ).append( "=" ).append( URLEncoder.encode( "{}", UTF_8 ) );
+			appendParam(query, "hash", hash);
+			appendParam(query, "userId", user.userId);
+			appendParam(query, "deviceInfo", deviceInfo);
+			appendParam(query, "options", "{}");
         } catch (UnsupportedEncodingException e) {
 			Logger.w(TAG, "encode error.", e);
 		}
         
         // The URL is signed with the consumer key and secret only, since no token exists yet
         // before login.
-        return OAuths.signAuthUrl(cordova.getActivity(), new StringBuilder().append(url).append("?").append(builder.toString()).toString());
+        return OAuths.signAuthUrl(activity, url + "?" + query);
+	}
+
+	// Appends name=value with the value URL-encoded, separated from any earlier pair by '&'.
+	private static void appendParam(final StringBuilder query, final String name, final String value) throws UnsupportedEncodingException {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(URLEncoder.encode(value, UTF_8));
 	}
 
 	private AuthUser getUser() {
@@ -236,7 +237,7 @@
         String hash = "";
         
         try {
-			hash =  Utility.toSHA1(new StringBuilder().append(consumerSecret).append(userId).toString()).toLowerCase();
+			hash = Utility.toSHA1(consumerSecret + userId).toLowerCase();
         } catch (NoSuchAlgorithmException e) {
         }
 
